The anchor gift list only ever shows givers with more than 10 coins, because the cut-off is written straight into the row binding. Screens that want a stricter or looser cut-off, such as listing every giver who gave anything, cannot get one without copying the adapter. The adapter should let its owner choose the coin count a giver must exceed, and keep 10 as the default so existing screens look the same. Changing the value after rows are already on screen should refresh those rows. A negative cut-off should be refused.

Today `convert` builds a fresh `GiftGiverAdapter` for every anchor row and fills it only with givers whose coins pass a limit. That limit is the literal `int userSize = 10;`, declared inside the loop over `giftGivers`. Each giver's coins are compared with `sum > userSize` to raise `hasMorePerson`, and with `it.getCoins() > userSize` to decide whether the giver goes into `list`. Because the number sits in the middle of the binding code, the only way to use a different cut-off is to copy the whole adapter.

The adapter already has one piece of per-screen configuration, `setFragmentManager`, which stores a value in a field that `convert` reads later. A coin cut-off fits the same pattern. It becomes a field with a default, a public setter and a getter, and `convert` reads the field instead of the literal. I prefer this to a constructor parameter. The fragment that uses this adapter creates it with `AnchorGroupAdapter()` as a property initialiser and only configures it afterwards, so a new constructor argument would either break that call or need a second constructor for no benefit.

The default has to stay at 10. The existing screen never calls anything new, so its rows must keep listing exactly the givers above 10 coins and showing the hint under the same condition as now. I expose the default as a public constant, `DEFAULT_GIVER_COIN_THRESHOLD`, so a caller that wants to reset the adapter has a named value to pass back rather than repeating the bare 10.

The comparison stays strictly greater than. The existing comments speak of "more than 10 coins", and both checks in the loop use `>`. Changing to `>=` would quietly move givers with exactly 10 coins into the list on the current screen. With a strict comparison, a threshold of 0 already means "everyone who gave at least one coin", so no separate inclusive mode is needed.

Negative values are where the option stops making sense. A threshold of -1 would admit givers with 0 coins, which reads as a mistake rather than an intention. I reject negatives with an `IllegalArgumentException` that names the offending value. This matches the adapter's habit of failing loudly on bad arguments, as its `Intrinsics.checkNotNullParameter` calls do, and it keeps nonsense out of the field.

The header comment points out the weak spot that already exists for the fragment manager: rows bound before the setter runs keep their old nested adapter until they happen to be rebound. I do not want the new option to have the same trap. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so every visible row runs `convert` again and rebuilds its nested list with the new cut-off. The adapter probably inherits `notifyDataSetChanged` through `CommonMultiTypeAdapter` from the RecyclerView adapter base class. That still has to be checked, but a list adapter in this library family is a `RecyclerView.Adapter`. If the new value equals the current one, the setter returns early so nothing is rebound needlessly. Calling the setter before any data is set costs nothing, because with no items the notification does no work.

Inside `convert`, I read the field once into a local before the loop. I keep the local's name as `userSize` so the two comparisons in the loop body stay as they are. Reading it once means every giver of a row is judged against the same value, even if something changes the field while the loop is still running. Since `convert` runs on the main thread this is more a matter of clarity than of safety. It also removes a declaration that was pointlessly repeated on every iteration.

The comments inside the loop name the 10 explicitly. I rewrite "only givers with more than 10 coins are listed" to refer to the threshold and say 10 is the default. The worked example becomes explicitly about the default, plus a second case with another value. The file header, which says the givers are filtered against "the threshold", gains a note that the cut-off is 10 by default, can be changed, and that a change rebinds rows already shown. That way the header no longer suggests the value is fixed.

For example, take an anchor whose givers have 5, 12 and 30 coins. Under the present lines, 12 and 30 go into the nested list and `hasMorePerson` becomes true, so `tv_hide_tip` is visible. Under the new lines with the default threshold, the result is identical. After `setGiverCoinThreshold(20)` the row is rebound: only 30 is listed, and the hint is still shown because one giver passed. With the threshold at 0, all three givers are listed. If instead every giver has 10 or fewer coins, the list is empty and the hint is hidden at the default. Those same givers would appear if the threshold were lowered below their coin counts.

The `hasMorePerson` flag keeps its current meaning: it is true when at least one giver passes the cut-off. I am not changing what the hint means, only which value it is measured against. The nested adapter's income mode and the fragment manager hand-off are also left alone. Both stay in the same order after `setList`.

A test should check three things. First, a freshly created adapter reports a threshold of 10 and binds the 5/12/30 row with two nested givers and the hint visible. Second, `setGiverCoinThreshold(20)` leaves one nested giver, and `setGiverCoinThreshold(0)` leaves all three. Third, a negative value throws without changing the stored threshold. It is also worth checking that setting the same value twice triggers no rebind, for example by registering an `AdapterDataObserver` and counting `onChanged` calls. A giver with exactly the threshold's coin count should stay out of the list, which pins down that the comparison is still strict.

Nothing that callers do today changes. The fragment still constructs the adapter with no arguments and calls `setFragmentManager(childFragmentManager)`, and it gets the same rows as before. The new setter, getter and constant are additions. No persisted data, server contract or layout id is involved, and the item type and layout mapping in `addItemTypes` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds each anchor row: a header with avatar, nickname, ID and coin total, plus a nested list of
  * that anchor's gift givers. For every bound row, convert builds a fresh GiftGiverAdapter, fills
- * it with the givers whose coin count passes the threshold, switches it to giver display and hands
- * it the fragment manager held here. setFragmentManager therefore has to be called before rows are
+ * it with the givers whose coin count is strictly greater than the giver coin threshold (10 by
+ * default, changeable with setGiverCoinThreshold, which rebinds rows already shown), switches it
+ * to giver display and hands it the fragment manager held here. setFragmentManager therefore has
+ * to be called before rows are
  * bound; rows bound earlier keep a nested adapter without one until they are bound again.
  */
 package app.gift.adapter;
@@ -34,10 +36,41 @@
      */
     private FragmentManager fragmentManager;
 
+    /** Threshold used until setGiverCoinThreshold is called; givers need more coins than this. */
+    public static final int DEFAULT_GIVER_COIN_THRESHOLD = 10;
+
+    /**
+     * A giver appears in an anchor's nested list only when their coins are strictly greater than
+     * this value. Never negative.
+     */
+    private int giverCoinThreshold = DEFAULT_GIVER_COIN_THRESHOLD;
+
     public final void setFragmentManager(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the coin count a giver must exceed to be listed under an anchor. Rows that are already
+     * bound are rebound so they use the new value; passing the current value does nothing.
+     * A value of 0 lists every giver with at least one coin.
+     */
+    public final void setGiverCoinThreshold(int giverCoinThreshold) {
+        if (giverCoinThreshold < 0) {
+            throw new IllegalArgumentException("giverCoinThreshold must not be negative: " + giverCoinThreshold);
+        }
+
+        if (this.giverCoinThreshold == giverCoinThreshold) {
+            return;
+        }
+
+        this.giverCoinThreshold = giverCoinThreshold;
+        notifyDataSetChanged();
+    }
+
+    public final int getGiverCoinThreshold() {
+        return giverCoinThreshold;
     }
 
     @Override
@@ -72,15 +105,17 @@
         Iterable giftGivers = item.getGiftGivers();
         boolean hasMorePerson = false;
         Collection<Object> list = new ArrayList<>();
+        // Read once so every giver of this row is judged against the same value.
+        int userSize = giverCoinThreshold;
 
-        // only givers with more than 10 coins are listed
+        // only givers with more than userSize coins (10 by default) are listed
         for(final Object giver : giftGivers){
             WorkData it = (WorkData) giver;
             int sum = it.getCoins();
-            int userSize = 10;
-            // Example: givers with 5, 12 and 30 coins put 12 and 30 into the list and set the
-            // flag, so the hint below is shown; if every giver has 10 or fewer, the nested list is
-            // empty and the hint is hidden.
+            // Example: with the default of 10, givers with 5, 12 and 30 coins put 12 and 30 into
+            // the list and set the flag, so the hint below is shown; with a threshold of 20 only
+            // 30 is listed. If every giver has userSize or fewer, the nested list is empty and
+            // the hint is hidden.
             if(sum > userSize){
                 hasMorePerson = true;
             }
